Every remote messaging callback is pushed to the front of the shared handler's queue. When several callbacks arrive before the handler thread runs, they are handled newest first. A burst of incoming messages, or an MMS status sequence such as a send followed by its result, can then reach the application in reverse order. Applications that care about arrival order need a way to ask for in-order delivery when they create the listener. The current front-of-queue behaviour stays the default for code that creates the listener with no arguments.

Right now each of the three callbacks, onMessageEventReceived, onMmsReceivedEventReceived and onMmsEventReceived, obtains a Message from ApiUtils.mHandler and fills in what, obj, arg1 or a Bundle. It then hands the message over with sendMessageAtFrontOfQueue. The class comment says this is deliberate: the callbacks jump ahead of pending work. The catch is that jumping to the front is a stack, not a queue. Each later callback lands in front of the earlier ones that are still waiting.

Take a concrete case. The handler already holds a pending message P. Two binder callbacks arrive, A and then B, before the handler thread gets to run. With front-of-queue posting, A goes in front of P, then B goes in front of A, so the handler sees B, A, P. If A and B are two onMmsEventReceived calls for the same mmsid, say a progress event followed by a final result, the application sees the result before the progress. The two MMS callbacks also share the MMS_CALL_BACK what code, so the receiver cannot sort them back out by message type either. With in-order posting to the back of the queue, the same input gives P, A, B. That is arrival order, at the cost of waiting behind P.

I don't want to simply switch everything to sendMessage. Some code probably relies on callbacks overtaking pending work, because the class comment documents that as the contract. The listener is built with the no-argument constructor today, so that path must keep posting at the front. I'll make the ordering a choice made when the listener is constructed. I'll keep an explicit no-argument constructor that delegates with false, so that new MessageEventListener() compiles and behaves exactly as now. A second constructor takes a boolean for preserving order. The flag is a final field. A listener's ordering can't change halfway through a burst, and there is nothing to synchronise between the binder thread that reads it and the thread that creates the listener.

The choice of send method needs to live in one place rather than being repeated in each callback. I'll add a small private helper, dispatch, that takes the filled-in Message and calls either sendMessage or sendMessageAtFrontOfQueue on ApiUtils.mHandler. All three callbacks will call it in place of their direct sendMessageAtFrontOfQueue call. Their null checks on obtainMessage stay as they are, and what, obj, arg1 and the SESSIONID, RCODE and RPHRASE Bundle keys are set exactly as today. The receiving side therefore needs no change. The boolean results of both send methods are ignored, as the current call's result already is. The helper is private, and the IMessageEventListener interface is untouched, so the binder contract does not move.

I could have exposed a setter instead of a constructor argument. However, a mutable flag on an object that binder threads call into raises visibility questions. It also invites flipping the mode while callbacks are in flight, and that would produce exactly the interleaving this is meant to avoid. A constructor argument sidesteps both. A per-callback choice, such as front for plain messages and back for MMS, was another option. It would hard-code a policy the caller may not share, and would still reorder messages relative to each other within one callback type.

The class comment currently says every callback is re-posted at the front of the queue. Once the flag exists, that is no longer always true. I'll rewrite it to describe both modes and to state plainly that the default handles bursts newest first. One edge case remains: in preserve-order mode, callbacks wait behind anything already queued on mHandler. Any caller choosing it should know that latency now depends on the handler's backlog, and the new comment says so.

A test should build the listener both ways against a handler whose looper is paused. It should fire two onMmsEventReceived calls with distinct mmsid values, then drain the looper. With the default constructor, the second SESSIONID must come out first. With preservation on, the first must come out first. Either way, arg1, RCODE and RPHRASE must match what was passed.

@@ -6,10 +6,39 @@
 import com.calmetix.imgtec.systemsdk.api.ApiUtils;
 
 /**
- * Remote callbacks arrive on a binder thread, so each one is re-posted to ApiUtils.mHandler at the
- * front of its queue and handled on that handler's thread ahead of pending messages.
+ * Remote callbacks arrive on a binder thread, so each one is re-posted to ApiUtils.mHandler and
+ * handled on that handler's thread. By default each callback goes to the front of the handler's
+ * queue, ahead of pending messages; a burst of callbacks arriving before the handler runs is then
+ * handled newest first. A listener created with preserveOrder set to true posts to the back of the
+ * queue instead, so callbacks are handled in the order they arrived, after anything already pending.
  */
 public class MessageEventListener extends IMessageEventListener.Stub {
+
+    /** When true, callbacks are queued behind pending messages in arrival order. */
+    private final boolean mPreserveOrder;
+
+    /**@brief Creates a listener that posts each callback at the front of the handler queue.
+     */
+    public MessageEventListener() {
+        this(false);
+    }
+
+    /**@brief Creates a listener that, when preserveOrder is true, posts each callback at the
+     * back of the handler queue so callbacks are handled in the order they arrived.
+     */
+    public MessageEventListener(boolean preserveOrder) {
+        mPreserveOrder = preserveOrder;
+    }
+
+    /**@brief Hands a filled-in message to ApiUtils.mHandler according to the ordering mode.
+     */
+    private void dispatch(Message msg) {
+        if(mPreserveOrder) {
+            ApiUtils.mHandler.sendMessage(msg);
+        } else {
+            ApiUtils.mHandler.sendMessageAtFrontOfQueue(msg);
+        }
+    }
     
 /**@brief This callback api is used propagate the Messaging 
  * events to the application.
@@ -21,7 +50,7 @@
         if(msg!= null) {
             msg.what = ApiUtils.MESSAGE_CALLBACK;
             msg.obj = msginfo;
-            ApiUtils.mHandler.sendMessageAtFrontOfQueue(msg);
+            dispatch(msg);
         }
     }
     
@@ -37,7 +66,7 @@
             msg.what = ApiUtils.MMS_CALL_BACK;
             msg.obj = mmsinfo;
             msg.arg1 = messageevent;
-            ApiUtils.mHandler.sendMessageAtFrontOfQueue(msg);
+            dispatch(msg);
         }
     }
     
@@ -58,7 +87,7 @@
             paramBundle.putInt("RCODE", reasoncode);
             paramBundle.putString("RPHRASE", reason);
             msg.setData(paramBundle);
-            ApiUtils.mHandler.sendMessageAtFrontOfQueue(msg);
+            dispatch(msg);
         }
     }
 }
